The days-left count for a prize date promises 0 when the text is not a usable "yyyy-MM-dd" date. Impossible dates such as month 13 or February 30 are quietly rolled into other days, giving a wrong count. They should count as unparsable and give 0.

getDaysToNow builds a SimpleDateFormat for "yyyy-MM-dd" and uses it for two things. It turns today into midnight, and it parses the caller's date. It then rounds the difference to whole days and returns 0 from the catch. The formatter is left lenient, which is the default. A lenient parser does not reject out-of-range fields. It carries them over into the next field. So "2024-13-01" parses as 1 January 2025, and "2024-02-30" parses as 1 March 2024. No exception is thrown, so the "0 if unparsable" promise in the javadoc does not hold for these inputs. The prize list shows this number after "还剩". A mistyped server date can therefore show a count that is a year off, when it should show 0.

The fix is to call setLenient(false) on the formatter right after it is created. Strict mode makes parse throw ParseException for impossible fields. That exception already ends in the existing catch, so no new error path is needed. I am not adding a regex check or a hand-written range check. Either would repeat the calendar rules that the formatter already knows, and would get leap years wrong more easily. Strict mode still parses from the start of the string and ignores trailing text, so a value like "2024-05-10 12:00:00" keeps working as the comment says. Single-digit fields such as "2024-5-1" are real dates and still parse. The today value comes from f.format, so strict parsing of it always succeeds.

The javadoc and the comment next to the return both describe what gives 0. Both need to mention days that strict parsing refuses. Valid dates give the same result as before, so callers that pass well-formed dates see no change.

Examples: "2024-13-01" currently counts toward January 2025 and will give 0. "2024-02-29" is a leap day and keeps its real count. "2023-02-29" currently rolls to 1 March 2023 and will give 0. A test should cover these three cases, a trailing time part, and null.

@@ -143,18 +143,24 @@
 	}
 
 	/**
-	 * Whole days from today to date ("yyyy-MM-dd", anything after it ignored); 0 if unparsable.
+	 * Whole days from today to date ("yyyy-MM-dd", anything after it ignored); 0 if unparsable or
+	 * not a real calendar day, such as month 13 or February 30 of any year.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public static int getDaysToNow(String date) {
 		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+		// The default lenient parser rolls impossible fields over, so "2024-13-01" would count
+		// toward January 2025 and "2024-02-30" toward 1 March; strict parsing throws for them
+		// instead, which lands in the catch and gives 0. Trailing text is still ignored.
+		f.setLenient(false);
 		try {
 			// Formatting now and parsing it back gives today's midnight, so the time of day drops
 			// out.
 			long today = f.parse(f.format(new Date())).getTime();
 			// Rounding absorbs a 23- or 25-hour day across a clock change. A date two days ahead
 			// gives 172800000 / 86400000 = 2, and yesterday gives -1. A null date throws inside
-			// parse and so also returns 0, the same as today.
+			// parse and so also returns 0, the same as today, and so does a day that strict
+			// parsing refuses.
 			return Math.round((f.parse(date).getTime() - today) / 86400000f);
 		} catch (Exception e) {
 			return 0;
